The modify-approval scenario can only raise the transfer amount when the sheet holds a plain whole number. An amount such as "250.50", or one with stray spaces, makes the scenario abort before the modify step. Decimal amounts should work and keep their cents.

Step 4b of validateDeleteExtAccountWithPendingModifyApproval opens the pending transfer and raises its amount by nIncrement so the transfer needs modify approval. It reads the amount with Integer.parseInt on the value stored under Transfer_ExternalTransfer.sKeys_Amount. Its own comment admits the limit: "250" becomes 251, but "250.50" throws NumberFormatException. That exception reaches the method's outer catch, which skips the status check, the delete attempt, the SAM removal and the OB cleanup. Transfer amounts with cents are a normal kind of test data. A value read from a sheet can also carry surrounding spaces, and parseInt rejects those too.

I want arbitrary decimal amounts to work and keep their precision. I will parse with java.math.BigDecimal, which the standard library provides, and add BigDecimal.valueOf(nIncrement). Parsing to double would risk binary rounding and print values like "251.5" or use exponent forms, and that is not what the transfer form expects. BigDecimal's add keeps the larger scale, so the sheet's number of decimal places carries through. toPlainString avoids scientific notation when the value goes back into hmTransfer. I also trim the value before parsing.

Examples: "250" gives 251 today and gives "251" afterwards, so whole-number rows behave exactly as before. "250.50" throws today and now gives "251.50". " 300 " throws today and now gives "301". A value that is not a number still throws NumberFormatException. A missing amount, which threw NumberFormatException from parseInt, now throws NullPointerException from trim. Both land in the same outer catch and are logged the same way. The written-back value still replaces the caller's map entry. The test method re-reads the sheet rows before each scenario, so nothing leaks between runs.

The only other change is the new import next to the existing java.io import. The comment above the parse has to be rewritten, because it currently promises a failure for decimals. A check worth pinning is that a decimal sheet amount reaches createExtTransferInboundWithAccountSpecified or the outbound variant increased by exactly nIncrement, with its scale intact.

@@ -16,6 +16,7 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -267,14 +268,16 @@
 					// Opens the transfer from its number link in the pending table, once that link
 					// shows within the long timeout.
 					Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).click();
-					// The amount must be a whole-number string: "250" becomes 251, while a value
-					// such as "250.50" throws NumberFormatException and falls through to the outer
-					// catch.
-					int nNewAmount = Integer.parseInt(hmTransfer.get(Transfer_ExternalTransfer.sKeys_Amount)) 
-							+ nIncrement;
+					// The amount may be a whole or decimal number string, surrounding spaces are
+					// ignored: "250" becomes 251 and "250.50" becomes 251.50, keeping the scale of
+					// the sheet value. A value that is not a number still throws an exception and
+					// falls through to the outer catch.
+					BigDecimal bdNewAmount = new BigDecimal(
+							hmTransfer.get(Transfer_ExternalTransfer.sKeys_Amount).trim())
+							.add(BigDecimal.valueOf(nIncrement));
 					// Writes the new amount back into the caller's hmTransfer map, so the create
 					// call below resubmits the transfer with that amount.
-					hmTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, String.valueOf(nNewAmount));
+					hmTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, bdNewAmount.toPlainString());
 					// Uses the same direction as the original schedule, so the edited transfer
 					// keeps the direction that bInbound chose.
 					if (bInbound) {
